The two queries that take an ecu state chart each carry their own copy of the code that recovers the chart's native handle, including the rule that an unreadable handle becomes 0. Every getter that returns a related object also spells out the same fetch, non-zero assertion and wrap sequence. A correction to either rule has to be repeated by hand and can easily miss a copy. Each rule should be stated once in this class and shared by all the methods that need it. Results, assertions, swallowed failures and public signatures must stay exactly as they are.

Two methods here accept an MCDDbEcuStateChart: getDbEcuStateTransitionsByDbObject and getDbPreConditionStatesByDbObject. Native code wants a plain long, so both first turn the chart into its handle. They do it with the same block: lp starts at 0, a non-null chart has getPtr looked up on its runtime class and invoked, the result is cast to Long and unboxed, and any Exception is swallowed by an empty catch. The two blocks match line for line, down to the comment above them.

That block holds a decision as well as mechanics. A chart whose handle cannot be read is treated just like no chart at all: native code receives 0. This is unusual enough to deserve one explanation in one place. Today the full explanation sits in the Javadoc of the transitions query, while the other query only has a short comment. If someone narrows the catch or changes the lookup in one method, the two queries quietly start to disagree about the same argument.

The second repetition is smaller but more frequent. Eight getters fetch a handle into a local named l, assert that it is not 0, and pass it to the constructor of a wrapper. Only the native call and the wrapper type differ between them. The local exists purely so that the assert has something to look at, and the one line that matters in each method is surrounded by ceremony.

I want two private static methods at the end of the class. One, chartHandle, takes the chart and gives back its handle or 0. The other, checkedHandle, takes a handle that native code returned, asserts that it is not 0, and gives it back unchanged. With those, each getter becomes a single return expression that names the wrapper and the native call, which is all that tells one getter from the next.

An obvious next step would be a shared method that covers the whole sequence, including building the wrapper. I decide against it. The wrapper types differ, so it would need a factory argument or reflection on the constructor, and both are heavier than the repetition they replace. Keeping the constructor call in each getter also keeps the returned type readable where it matters and leaves the compiler checking it.

Another route is to drop the asserts in the getters and rely on the wrapper constructors to reject a zero handle. Those constructors probably make the same check, but that would have to be confirmed for each of them, and it would move the failure into another class with its own assertion status. Keeping the assert inside this class avoids the question: it still fires under the same setting and before any wrapper is created.

For the chart lookup, a cast to a common wrapper type, or to the concrete chart wrapper, looks tempting in place of reflection. It would not be equivalent, though. The present code accepts any chart whose runtime class has a public no-argument getPtr returning a Long, whatever its ancestry. A cast would narrow that to one hierarchy and could turn a chart that works now into a 0. Since the aim is only to remove duplication, the reflective call moves over as it stands, with the same cast to Object in front of getClass.

The boundaries of the try matter. Unboxing a null result throws a NullPointerException, which the present block catches because the assignment to lp sits inside the try. In chartHandle the return statement sits inside the try too, and the conversion from Long to long is part of evaluating that return, so the same exception is still caught and becomes 0. The catch stays at Exception, so an Error raised directly still escapes as it does now.

Take a null chart passed to getDbEcuStateTransitionsByDbObject. At present the if is false, lp keeps its initial 0, and native code is called with this.ptr and 0. Afterwards chartHandle returns 0 before it reaches the try, and native code is called with the same two values. Now take a chart whose getPtr returns 4096. Today lp becomes 4096 and goes to native code; afterwards chartHandle returns 4096 and that goes in the same argument position. A chart with no public getPtr raises NoSuchMethodException in both forms and ends as 0.

On the result side, suppose native code answers 0 to getDbRequest. With assertions enabled, the present assert raises an AssertionError without a message, and checkedHandle raises the same error, with only one more frame in its stack trace. With assertions disabled, 0 is passed on to the MCDDbRequestImp constructor in both forms. For an answer such as 8192, both forms simply wrap 8192 in a new object, so every call still produces a fresh wrapper.

There is one small difference in ordering. Today the chart's handle is read before this.ptr, because lp is filled in by its own statements. With the lookup written as an argument, Java evaluates left to right, so this.ptr is read first and the chart's handle second. Reading a field has no side effect, and I see no sensible getPtr that would alter this wrapper's handle while it is being called, so I accept that rather than keep a local just to preserve the order.

The comments have to move with the code. The Javadoc on the transitions query describes the lookup, the swallowed exceptions and the name lp, which will no longer exist there. That description belongs on chartHandle, and the public method only needs to say which value native code receives. The remark that the assert on the result is active only when assertions are enabled now applies to every getter that uses checkedHandle, so it goes there. The Javadoc of the precondition query says that it uses the same lookup as its sibling, which stays true.

Nothing outside the class should need attention. Other wrappers, such as those for control primitives and tables, create this class from a raw handle through its constructor, which I leave alone, and no public signature changes. Both new methods are private and static, so they add nothing to the surface and make it plain that they depend only on their argument. The one thing still to confirm by compiling is that the superclass has no methods with the same names and parameters, since a private static method could clash with those.

Tests here would need the native library, or a stand-in for it, so I would keep them to what could really drift. Both chart queries should hand native code the same value for a null chart, for a chart with a readable handle, and for a chart whose getPtr throws or returns null. One getter run with assertions enabled and a native answer of 0 should still raise an AssertionError. Together those cover both shared rules, and the remaining getters differ only in the native call and the wrapper type.

@@ -129,32 +129,26 @@
    * objects even when native code hands back the same handle.
    */
   public MCDDbFunctionalClasses getDbFunctionalClasses() {
-    long l = asamMCDDbStartCommunicationImpGetDbFunctionalClasses(this.ptr);
-    assert l != 0;
-    return new MCDDbFunctionalClassesImp(l);
+    return new MCDDbFunctionalClassesImp(checkedHandle(
+        asamMCDDbStartCommunicationImpGetDbFunctionalClasses(this.ptr)));
   }
 
   public MCDDbRequest getDbRequest() {
-    long l = asamMCDDbStartCommunicationImpGetDbRequest(this.ptr);
-    assert l != 0;
-    return new MCDDbRequestImp(l);
+    return new MCDDbRequestImp(checkedHandle(
+        asamMCDDbStartCommunicationImpGetDbRequest(this.ptr)));
   }
 
   public MCDDbResponses getDbResponses() {
-    long l = asamMCDDbStartCommunicationImpGetDbResponses(this.ptr);
-    assert l != 0;
-    return new MCDDbResponsesImp(l);
+    return new MCDDbResponsesImp(checkedHandle(
+        asamMCDDbStartCommunicationImpGetDbResponses(this.ptr)));
   }
 
   /**
    * The response type is passed to native code unchanged; the Java side does no range check on it.
    */
   public MCDDbResponses getDbResponsesByType(int responseType) {
-    long l =
-        asamMCDDbStartCommunicationImpGetDbResponsesByType(this.ptr,
-                                                           responseType);
-    assert l != 0;
-    return new MCDDbResponsesImp(l);
+    return new MCDDbResponsesImp(checkedHandle(
+        asamMCDDbStartCommunicationImpGetDbResponsesByType(this.ptr, responseType)));
   }
 
   public String getSemantic() {
@@ -174,38 +168,21 @@
   }
 
   /**
-   * Looks up a public no-argument getPtr method on the chart's runtime class and unboxes its Long
-   * result. A null chart skips the lookup. Any exception from the lookup, the invocation, the cast
-   * or unboxing a null result is caught, so lp stays 0 and native code is called with 0.
+   * Passes the chart's handle to native code, or 0 when the chart is null or its handle cannot be
+   * read.
    */
   public MCDDbEcuStateTransitions getDbEcuStateTransitionsByDbObject(MCDDbEcuStateChart ecuStateChart) {
-    long lp = 0;
-    // Native pointer of the wrapped chart; stays 0 if it cannot be read
-		try {
-		if(null!=ecuStateChart) {
-			lp = (Long) ((Object) ecuStateChart).getClass().getMethod("getPtr")
-			    .invoke(ecuStateChart);
-		}
-		} catch (Exception e) {
-		}
-    // The assert on the result, like the one in the constructor, is checked only when assertions
-    // are enabled.
-    long l =
+    return new MCDDbEcuStateTransitionsImp(checkedHandle(
         asamMCDDbStartCommunicationImpGetDbEcuStateTransitionsByDbObject(this.ptr,
-            lp);
-    assert l != 0;
-    return new MCDDbEcuStateTransitionsImp(l);
+            chartHandle(ecuStateChart))));
   }
 
   /**
    * The semantic string, null included, is handed to native code as is.
    */
   public MCDDbEcuStateTransitions getDbEcuStateTransitionsBySemantic(String semantic) {
-    long l =
-        asamMCDDbStartCommunicationImpGetDbEcuStateTransitionsBySemantic(this.ptr,
-                                                                         semantic);
-    assert l != 0;
-    return new MCDDbEcuStateTransitionsImp(l);
+    return new MCDDbEcuStateTransitionsImp(checkedHandle(
+        asamMCDDbStartCommunicationImpGetDbEcuStateTransitionsBySemantic(this.ptr, semantic)));
   }
 
   /**
@@ -213,30 +190,42 @@
    * chart's handle to native code in the slot for the precondition database object.
    */
   public MCDDbEcuStates getDbPreConditionStatesByDbObject(MCDDbEcuStateChart ecuStateChart) {
-    long lp = 0;
-    // Native pointer of the wrapped chart; stays 0 if it cannot be read
-		try {
-		if(null!=ecuStateChart) {
-			lp = (Long) ((Object) ecuStateChart).getClass().getMethod("getPtr")
-			    .invoke(ecuStateChart);
-		}
-		} catch (Exception e) {
-		}
-    long l =
+    return new MCDDbEcuStatesImp(checkedHandle(
         asamMCDDbStartCommunicationImpGetDbPreConditionStatesByDbObject(this.ptr,
-            lp);
-    assert l != 0;
-    return new MCDDbEcuStatesImp(l);
+            chartHandle(ecuStateChart))));
   }
 
   /**
    * Returns a new MCDDbEcuStatesImp around the native result, as the by-object variant does.
    */
   public MCDDbEcuStates getDbPreConditionStatesBySemantic(String semantic) {
-    long l =
-        asamMCDDbStartCommunicationImpGetDbPreConditionStatesBySemantic(this.ptr,
-                                                                        semantic);
-    assert l != 0;
-    return new MCDDbEcuStatesImp(l);
+    return new MCDDbEcuStatesImp(checkedHandle(
+        asamMCDDbStartCommunicationImpGetDbPreConditionStatesBySemantic(this.ptr, semantic)));
+  }
+
+  /**
+   * Looks up a public no-argument getPtr method on the chart's runtime class and unboxes its Long
+   * result. A null chart skips the lookup and gives 0. Any exception from the lookup, the
+   * invocation, the cast or unboxing a null result is caught and gives 0 as well.
+   */
+  private static long chartHandle(MCDDbEcuStateChart ecuStateChart) {
+    if (ecuStateChart == null) {
+      return 0;
+    }
+    try {
+      return (Long) ((Object) ecuStateChart).getClass().getMethod("getPtr")
+          .invoke(ecuStateChart);
+    } catch (Exception e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns a handle received from native code unchanged. It must be non-zero but, as in the
+   * constructor, the assert checks this only when assertions are enabled.
+   */
+  private static long checkedHandle(long handle) {
+    assert handle != 0;
+    return handle;
   }
 }
